A fan club member whose membership is about to run out sees the same quiet grey expiry date as someone with months left, so the popup gives no hint that renewal is urgent. When three days or less remain, the member tip should keep the date, also say how much time is left, and stand out in the red used for the medal warnings. The remaining time should stay correct while the popup is open, and once it runs out the popup should ask the server for the current standing. Memberships with longer left, or with an expiry already past, should look as they do now.

The expiry tip is written in unpdateUserExpireTime. It formats the given milliseconds with a SimpleDateFormat, puts "你的有效期到" in front, sets the progress bar background and colours the text #FF9B9B9B. Nothing there looks at the current time, so the distance between now and the expiry never influences what the member sees. That is the whole cause: the value needed to judge urgency is already a parameter, and it is only ever used for formatting.

I want the warning to live in that same method instead of in whatever calls it. The method takes an absolute expiry in milliseconds, so any path that shows an expiry gets the same rule without each one repeating a threshold check. The method's signature stays as it is. After a renewal, a fresh expiry passed in simply goes through the rule again and falls back to the grey date if it is far enough away.

For the wording I keep the present sentence as a prefix and append "，剩余" with the time left. Replacing the date with a bare countdown would take away information the member has today, and the exact moment still matters when somebody plans a renewal. The cost is a longer line in the tip view. Whether it fits on one line on narrow screens depends on the layout, so that still has to be checked on a small device.

The threshold is three days, held as a constant in milliseconds beside ClickDuration, together with minute, hour and day lengths. The comparison is inclusive at the top and starts at 1, so exactly three days left gets the warning, while zero or a negative remainder does not. The new constants are private because nothing outside needs them. ClickDuration keeps its value of 600, which matters because FansclubSelfTaskFragment passes it to its own button's click stream.

Take a membership with 2 days, 5 hours and 30 seconds left, which is 190,830,000 milliseconds. The present code shows only the date in grey. With the change the tip shows the same date followed by "，剩余2天5小时", in #FFFC4545. A membership with 30 days left gives the plain date in grey both before and after, because the remainder lies above the three-day bound.

The text must not go stale while the popup stays open, so it needs a timer. The file already has a CompositeDisposable, and an RxJava interval could go into it, but that would need a main-thread scheduler from a library this file does not import. It would also tie the countdown to a container that refreshUI clears for the button's sake. A main-looper Handler is plain platform code, and removing its callbacks is a single call. It serves nothing except the countdown, so clearing everything on it is safe.

Rather than ticking at a fixed interval, each update schedules the next one for the moment the minute count changes: the remainder modulo one minute, plus one millisecond. In the example above that is 30,001 milliseconds later, when the remainder has just dropped below a whole minute. Every update recomputes the remainder from the wall clock instead of subtracting from a counter, so a late callback, for instance after the device has slept, corrects itself on its next run and does not drift.

The format has four steps. With at least a day left it gives days and hours, with at least an hour it gives hours and minutes, below that only minutes, and under one minute it says "不足1分钟". Without the last case the tip would read zero minutes for the final stretch, which looks like a mistake. Integer division truncates, so the member is never told there is more time than there really is.

With 45,000 milliseconds left the tip ends in "不足1分钟" and the next run is due 45,001 milliseconds later. At that point the remainder is about minus one, so the method calls queryData and returns without scheduling anything. I prefer asking the server over switching to the expired look locally, because the device clock may be wrong and the server owns the status. Until a reply arrives the last text stays in place, still red, which is a fair description of that moment.

That choice also has to avoid a request loop. If the reply still carries the same expiry, because the server's clock runs slightly behind, the expiry is now in the past and fails the lower bound. The tip then goes back to the grey date and no new countdown starts, so one countdown sends at most one extra request. An expiry that is already past when it is first shown likewise gets exactly today's text and colour and triggers nothing.

Several places have to end the countdown. A status change in refreshUI must, since the tip may then belong to an expired or unopened membership, and a leftover update would write a membership date over it. The zero mMedalValidity branch in setUserInfo must as well: it writes "完成任意任务即可点亮", and a pending update would replace that within a minute. Finally, unpdateUserExpireTime stops any earlier countdown before it starts its own, so a renewal cannot leave two of them writing in turn.

The view lifecycle is the remaining place. A pending callback touches userActivtTipTv, so it must not survive onDestroyView, and it would also hold the fragment in memory for up to a minute. Cancelling it there, beside the existing disposal of the click subscription, covers the popup being dismissed for any reason. The callback and the cancellation both run on the main thread, so no update can slip in between the two.

One limit I accept on purpose: a popup opened with slightly more than three days left does not turn red if the threshold passes while it is open. The next emission or renewal event probably applies the rule anyway, and three days is a soft boundary where a few minutes make no difference to the member. Scheduling a wake-up just for that crossing would add a second kind of timer for almost no benefit.

Tests should pin the bounds and the clean-up. With an expiry thirty days out and with one in the past, the tip is exactly the date sentence in grey. With a little over two days left it carries the date, the remainder and the red colour, and advancing both the clock and the main looper past a minute boundary changes the text once less than a day remains. Running past the expiry should send one page request and no more, and a renewal to a distant date, a zero validity or a destroyed view should each leave no pending update behind.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,16 @@
          */
         const val ClickDuration: Long = 600
 
+        private const val MinuteMillis: Long = 60 * 1000L
+        private const val HourMillis: Long = 60 * MinuteMillis
+        private const val DayMillis: Long = 24 * HourMillis
+
+        /**
+         * A membership with this much time left or less, three days, gets the red tip with the
+         * remaining time.
+         */
+        private const val ExpiringSoonMillis: Long = 3 * DayMillis
+
         /**
          * Sets status before the fragment is shown, so the first setUIByStatus and initListener
          * calls in onViewCreated use it instead of the default 0.
@@ -115,6 +127,12 @@
     private var mViewModel: AudienceFanclubInfoViewModel? = null
     private var mFansclubMainParent: FansclubMainParent? = null
 
+    /**
+     * Runs only the updates of the remaining time in the expiry tip, so stopExpiryCountdown can
+     * drop everything that is pending on it.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending update would write to a tip view that is gone.
+        stopExpiryCountdown()
         // Releases the click subscription so it does not outlive the inflated button.
         compositeDisposable.clear()
     }
@@ -273,6 +293,8 @@
         if (status != mFansClubBean?.status) {
             status = mFansClubBean?.status ?: 0
             setUIByStatus()
+            // A countdown started for the old status must not overwrite the new status's tip.
+            stopExpiryCountdown()
             // The old status's click wiring is dropped, so the button is never wired twice.
             compositeDisposable.clear()
             initListener()
@@ -347,6 +369,7 @@
         // for normal.
         if (mTaskInfo?.mMedalValidity == 0) {
             //过期了
+            stopExpiryCountdown()
             userFansclubLvProgressBar.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_lv_pgb))
             userActivtTipTv.text = "完成任意任务即可点亮"
             userActivtTipTv.setTextColor(Color.parseColor("#FFFC4545"))
@@ -372,12 +395,61 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun unpdateUserExpireTime(expireTime: Long) {
+        // The new expiry replaces any countdown still running for the previous one.
+        stopExpiryCountdown()
+
         // Formats in the device's default time zone, with a new formatter on each call.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val experitime = simpleDateFormat.format(expireTime)
-        userActivtTipTv.text = "你的有效期到" + experitime
+        val tip = "你的有效期到" + experitime
+        userActivtTipTv.text = tip
         userFansclubLvProgressBar.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_intiamcy_pgb))
-        userActivtTipTv.setTextColor(Color.parseColor("#FF9B9B9B"))
+
+        // An expiry that is already past keeps the plain tip; only the server's status decides
+        // whether the medal counts as expired.
+        if (expireTime - System.currentTimeMillis() in 1..ExpiringSoonMillis) {
+            userActivtTipTv.setTextColor(Color.parseColor("#FFFC4545"))
+            showRemainingTime(expireTime, tip)
+        } else {
+            userActivtTipTv.setTextColor(Color.parseColor("#FF9B9B9B"))
+        }
+    }
+
+    /**
+     * Appends the time left until expireTime to tip and schedules the next update. Once no time is
+     * left, it sends the page request again instead, so the server's reply decides what is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(expireTime: Long, tip: String) {
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            queryData()
+            return
+        }
+        userActivtTipTv.text = tip + "，剩余" + formatRemainingTime(remaining)
+        // Runs again just after the number of whole minutes drops: with 125000 ms left, that is
+        // 5001 ms from now.
+        expiryHandler.postDelayed({ showRemainingTime(expireTime, tip) }, remaining % MinuteMillis + 1)
+    }
+
+    /**
+     * Shows the two largest units that matter, truncated, so the tip never promises more time than
+     * there is.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val days = remaining / DayMillis
+        val hours = remaining % DayMillis / HourMillis
+        val minutes = remaining % HourMillis / MinuteMillis
+        return when {
+            days > 0 -> String.format("%d天%d小时", days, hours)
+            hours > 0 -> String.format("%d小时%d分钟", hours, minutes)
+            minutes > 0 -> String.format("%d分钟", minutes)
+            else -> "不足1分钟"
+        }
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryHandler.removeCallbacksAndMessages(null)
     }
 
 
